Working out the parent of a URL, and whether one URL lies under a crawl root, treats the query string as part of the path. A slash inside a query, as in "/dir/page?from=a/b", is taken for a directory separator, so the parent comes out as "/dir/page?from=a/" instead of "/dir/". A crawl root whose query ends in a slash, or that has a query but no path, stops covering the pages beside it. Parent and sub-path decisions should rest on the path alone, and results for URLs without such slashes should stay as they are.

Today `getNextFileParent` scans the whole string it is given. It skips one trailing slash and then calls `lastIndexOf('/')` from the last character. The caller, `getNextParent(URL)`, passes `purl.getFile()`, which in `java.net.URL` is the path plus the query, so anything after a '?' takes part in the search. Take "/dir/page?from=a/b". It has 18 characters and the last is 'b', so nothing is skipped. `lastIndexOf('/', 17)` lands on index 16, the slash inside "a/b", and the result is "/dir/page?from=a/". Resolving that against the URL gives a "parent" that is the same page with half a query. That is not a directory at all. Query values holding paths or return addresses are common, so this is a real input and not a contrived one.

The same weakness reaches `isSubPath(URL, ...)`. It decides whether to widen the crawl root with `crawlRoot.getFile().endsWith("/")`, and it runs the prefix test with `crawlRoot.getFile()`. A root whose file is "/repo/index.html?back=/" ends with a slash, so it is never widened. The prefix is then the whole string with its query, and "/repo/other.html" fails even though it is a sibling of the root. A root such as "?x=1", with an empty path and only a query, does take the widening branch. But `getNextFileParent("?x=1")` finds no slash and returns null, so `getNextParent` throws `NotFoundException`. The catch logs "Unable to normalize base URL", and the prefix test runs against "?x=1", which almost no current URL starts with.

The fix I want is to confine the parent search to the path. I will add a small private helper that returns where the path ends: at the first '?' or the first '#', whichever comes first, or at the end of the string. The '#' matters because `getNextFileParent` is public and takes any string, and `hrefToFile` or similar values can carry a fragment. Taking the earlier of the two also handles a fragment that contains a '?', as in "/a#x?y". There the query index lies inside the fragment, and the '#' wins.

One decision needs care: what happens to the trailing-slash skip when a query follows the path. If I just cut the string at the query and then skip the trailing slash as before, "/dir/proj/?x=1" would yield "/dir/". Today it yields "/dir/proj/", because the last character is '1' and the last slash is at index 9. That existing answer is the better one. The URL names a document inside "/dir/proj/", and that directory is its natural parent. Callers that walk upward, looking up an account for a client URL or a variable's default, would otherwise skip a level they reach today. So the slash is skipped only when nothing follows the path. With that rule, "/dir/proj/?x=1" still gives "/dir/proj/", "/?x=1" still gives "/", and "?x=1" still gives null. The only answers that change are the ones where a slash sits in the query or fragment.

For "/dir/page?from=a/b" under the new lines, the path ends at index 9. `fileEnd` starts at 8, the 'e' of "page". No slash is skipped, because a query follows. `lastIndexOf('/', 8)` is 4, and the parent is "/dir/". Walking further up gives "/" and then null, so loops that repeat `getNextParent` until it returns null still end, and every step strictly shortens the path.

In `isSubPath(URL, ...)` I will base both the widening test and the prefix test on `crawlRoot.getPath()` instead of `getFile()`. I keep that value in a local and refresh it after a successful widening. If widening fails, the local keeps the root's own path, much as the old code kept its file. The root "/repo/index.html?back=/" then has the path "/repo/index.html", which is widened through the now-correct `getNextParent` to "/repo/", and "/repo/other.html" matches. The root "?x=1" has an empty path, so it is not widened, nothing is logged, and the empty prefix covers the host. That is exactly how a root with an empty file behaves today. A root like "/repo/?tab=1" now has the path "/repo/", which already ends in a slash, and keeps the prefix "/repo/". The old code reached the same prefix only by accident, by widening the file through the broken search.

The current URL's side of the prefix test keeps `pCurrentUrl.getFile()`. A root path is a plain prefix, so a current URL with a query still matches as long as its path begins with the root path. Making that side path-only as well would change nothing for the prefix itself, and it would be an unrelated widening of scope. Host, alias and protocol handling in that method are not touched.

I considered doing all of this inside `getNextParent(URL)` by passing `purl.getPath()` instead of `purl.getFile()`. That would leave the public `getNextFileParent` just as wrong for any caller that hands it a file with a query. It would also lose the information that a query was present, which the trailing-slash rule depends on. Putting the logic in `getNextFileParent` keeps a single definition and serves both entry points. I also considered reusing the '?' split that `escapePath` does, but that one ignores '#', and it has its own job of leaving the query untouched. Sharing code with it would couple two unrelated rules.

Comments that become false need mending. The note on the empty name now means an empty path. The note that "only '/' brings fileEnd to -1" holds only when nothing follows the slash. The prefix comment in `isSubPath` now speaks of the root's path length. The javadocs of `getNextFileParent`, `getNextParent(String)` and `isSubPath(URL, ...)` will say that slashes in the query or fragment are ignored. The comment in `getNextParent(URL)` will note that the resolved parent therefore carries none of the query.

A test should pin down several cases. "/dir/page?from=a/b" must give "/dir/" and "/dir/page#a/b" must give "/dir/". For unchanged results, "/dir/proj/" must give "/dir/", and "/dir/proj/?x=1" and "/dir/proj/#top" must both give "/dir/proj/". "/?x=1" must give "/". The inputs "?x=1", "/" and "" must give null. For `isSubPath`, a root with "?back=/" must cover a sibling page, and a root with only a query must cover the host without logging a warning. It is also worth checking that chained `getNextParent(String)` calls on a URL with a slash in its query reach null.

@@ -208,21 +208,27 @@
    * Gets the next file parent.
    * 
    * @param fileName
-   *          the file name
-   * @return the next file parent
+   *          the file name; anything from the first '?' or '#' on is a query string or fragment, and a
+   *          slash in it is not taken for a directory separator
+   * @return the next file parent, or null if the path has none
    */
   public static String getNextFileParent(String fileName) {
     String nextParent = null;
-    // An empty name has no parent and gives null.
-    if (fileName.length() >= 1) {
-      int fileEnd = fileName.length() - 1;
-      // A trailing slash is skipped, so "/dir/proj/" yields "/dir/" rather than itself.
-      if (fileName.charAt(fileEnd) == '/') {
+    // A slash in the query or fragment, as in "/dir/page?from=a/b", must not be mistaken for a
+    // directory separator, so the search for the parent stays within the path.
+    final int pathEnd = findPathEnd(fileName);
+    // An empty path, as in "" or "?x=1", has no parent and gives null.
+    if (pathEnd >= 1) {
+      int fileEnd = pathEnd - 1;
+      // A trailing slash is skipped when nothing follows the path, so "/dir/proj/" yields "/dir/"
+      // rather than itself. With a query, "/dir/proj/?x=1" names a document inside "/dir/proj/" and
+      // yields that directory.
+      if ((pathEnd == fileName.length()) && (fileName.charAt(fileEnd) == '/')) {
         fileEnd--;
       }
       int slash = fileEnd;
-      // Only "/" brings fileEnd to -1; a name without any slash makes lastIndexOf return -1. Both
-      // give null.
+      // Only a path of "/" with nothing after it brings fileEnd to -1; a path without any slash
+      // makes lastIndexOf return -1. Both give null.
       if (slash >= 0) {
         slash = fileName.lastIndexOf('/', slash);
       }
@@ -236,7 +242,9 @@
 
   /**
    * Gets the parent of a URL. For example, for http://site.example/dir/proj/ the function would return
-   * http://site.example/dir/. This method uses getNextParent(URL) to calculate.
+   * http://site.example/dir/. This method uses getNextParent(URL) to calculate. Only the path is searched
+   * for the parent, so a slash in the query string, as in /dir/page?from=a/b, is not taken for a
+   * directory separator and the parent is /dir/.
    * 
    * @param url
    *          the child
@@ -275,6 +283,7 @@
       throw new NotFoundException("No parent found: " + purl);
     }
     // Relative resolution replaces only the file part, keeping protocol, host and port of purl.
+    // fileName holds no query, so the parent carries none of purl's query either.
     return new URL(purl, fileName);
   }
 
@@ -546,7 +555,8 @@
    *          the current URL
    * @param ignoreCase
    *          true to compare the paths ignoring case
-   * @return true, if is sub path
+   * @return true, if is sub path; only the path of the crawl root counts, its query string and
+   *         fragment are ignored
    */
   public static boolean isSubPath(URL pCrawlRoot, List<SiteAliasPatterns> siteAliases,
       URL pCurrentUrl, boolean ignoreCase) {
@@ -556,19 +566,23 @@
      * http://test.example/repository should appear to "contain" http://test.example/repository/projects/*.
      */
     URL crawlRoot = pCrawlRoot;
+    // The root's path is used, so a query such as "?back=/" neither hides a file name behind a
+    // trailing slash nor narrows the prefix.
+    String rootPath = crawlRoot.getPath();
     // A root such as "/repository/index.html" is widened to "/repository/", so it covers its
     // siblings.
-    if ((crawlRoot.getFile().length() > 1) && !crawlRoot.getFile().endsWith("/")) {
+    if ((rootPath.length() > 1) && !rootPath.endsWith("/")) {
       try {
         crawlRoot = getNextParent(crawlRoot);
+        rootPath = crawlRoot.getPath();
       } catch (Exception ignore) {
         LOGGER.warn("Unable to normalize base URL: " + crawlRoot);
       }
     }
-    // Prefix test over the root's file length; it is false when the current file is shorter.
+    // Prefix test over the root's path length; it is false when the current file is shorter.
     if (matchProtocol(crawlRoot, siteAliases, pCurrentUrl)
-        && crawlRoot.getFile().regionMatches(ignoreCase, 0, pCurrentUrl.getFile(), 0,
-            crawlRoot.getFile().length())) {
+        && rootPath.regionMatches(ignoreCase, 0, pCurrentUrl.getFile(), 0,
+            rootPath.length())) {
       // We have basicly matched, but lets check hosts
       if (crawlRoot.getHost().equalsIgnoreCase(pCurrentUrl.getHost())) {
         retVal = true;
@@ -928,4 +942,25 @@
     }
     return url;
   }
+
+  /**
+   * Finds where the path part of a file name ends: at the first '?' or '#', or at the end of the name
+   * when it has neither. The earlier of the two wins, so a '?' inside a fragment does not count.
+   * 
+   * @param fileName
+   *          the file name, optionally followed by a query string and/or a fragment
+   * @return the index just past the last character of the path
+   */
+  private static int findPathEnd(String fileName) {
+    int pathEnd = fileName.length();
+    int queryIndex = fileName.indexOf('?');
+    if (queryIndex >= 0) {
+      pathEnd = queryIndex;
+    }
+    int fragmentIndex = fileName.indexOf('#');
+    if ((fragmentIndex >= 0) && (fragmentIndex < pathEnd)) {
+      pathEnd = fragmentIndex;
+    }
+    return pathEnd;
+  }
 }
